The suite checks how cell numbers map onto boards only at easy spots: cell 7 on a 4+6 layout, cell 26 on a 14+12 layout, and a couple of lamps in the middle of board 2. Nothing exercises the edges where an off-by-one would hide. That means the last cell of one board against the first of the next, or a cell at the edge of a polling batch of six. Version-2 open-all-doors across multi-cell boards is not covered either. Add cases that pin these edges for door polling, door commands, door state changes, lamps and open-all.

The service numbers cells continuously across boards. The tests already say so in their comments: board 1 takes cells 1 to 14 and board 2 follows, and cells 1–2 are on board 1 and 3–5 on board 2. The frame test also shows that version 2 polls each board's doors in batches of six cells, and board 1 with 14 cells is read as 0/18, 18/18 and 36/6. So there are two kinds of edge where the arithmetic can slip. One is where one board ends and the next begins. The other is where one batch of six ends and the next begins on the same board.

The existing cases stay away from both edges. The polling check sets board 2 cell 12 and waits for cell 26. That is the very last cell, but it only proves the end of board 2. It says nothing about cell 14 against cell 15, or about cell 6 against cell 7. The door command test opens cell 7, which is board 2 cell 3, in the middle of a board. The state change test uses the same cell 7. The lamp test does touch cell 3, board 2's first cell, but only for the indicator. An off-by-one in the offset sum or in the batch start would go unnoticed by all of these.

So I want cases that put a set cell right next to an unset neighbour, on both sides of each edge. Each case should assert the neighbour as firmly as the target. The failure I am guarding against is a state landing one cell early or late, so the neighbour checks matter more than the target checks.

For polling I use a simulator with 14 and 12 cells and tell the service the same layout. Board 1's batches are then cells 1–6, 7–12 and 13–14, so cells 6, 7 and 14 sit on edges. Board 2 starts at cell 15, and its second batch starts at board 2 cell 7, which is cell 21. I open board 1 cells 6, 7 and 14 and board 2 cells 1 and 7. Then I expect "changed" events for cells 6, 7, 14, 15 and 21, each reported once, with door status 1. Cells 5, 8, 13, 16 and 20 must stay at 0. Today cell 15 is never observed. Under the new case, opening board 2 cell 1 must give cell 15, and an off-by-one would instead show as cell 14 or 16.

For door commands I reuse the 4+6 layout of the existing command test and open cells 4, 5 and 10. These are board 1's last cell, board 2's first and board 2's last. I check that the simulator shows board 1 cell 4, board 2 cell 1 and board 2 cell 6 as OPENED. I also check that board 1 cell 3 and board 2 cells 2 and 5 stay CLOSED. I wait for each result before sending the next command. That makes the order of results deterministic, so I can assert the exact list "result 4 true", "result 5 true", "result 10 true". This also checks that the result carries the service's cell number, not the board-local one: a result of "result 1 true" for cell 5 would fail it.

The open-all test currently filters result events inline with a fully qualified Collectors call, straight off the synchronized list. Two new cases need the same filter, so I make it a small helper that returns command results in arrival order. The helper copies the list first, the same way count does, so it does not iterate while a callback adds. The open-all test switches to it and keeps its exact expected list, so that check is not loosened. I import Collectors for the helper instead of repeating the qualified name.

Open-all is only tested in version 1, where each board has one cell. I add a version-2 case with boards of 2 and 1 cells. Going by the version-1 comment, one cell opens per second, so after 300 ms only board 1 cell 1 should be open. Board 1 cell 2 and board 2 cell 1 should still be closed. Fixed sleeps for the later cells would depend on exactly when each second ticks. So I wait with until for board 1 cell 2 to open, and at that moment assert that board 2 cell 1 is still closed, since it is a full second away. Then I wait for board 2 cell 1. Last, I wait until three results have arrived and expect them as cells 1, 2 and 3 in order. This probably also proves that the walk over all doors uses the same numbering as single commands. I still have to check that the service walks every cell of a multi-cell board and not just one per board, and this case is exactly what would reveal it.

For lamps I take boards of 3 and 2 cells. Cell 3 is board 1's last and cell 4 is board 2's first. I light cell 3, heat cell 4 and set the indicator on cell 5. The lamps string goes simulator cell by cell, so it should read "---- ---- L--- ---H --I-". Then I turn cell 3's light off and the disinfect lamp of cell 4 on, and expect "---- ---- ---- -D-H --I-". That shows a write to one side of the edge does not disturb the cell on the other side. It also shows the heating on cell 4 survives an unrelated write.

For door state changes I reuse the 4+6 layout and open board 1 cell 4 and board 2 cell 1, and expect changes for cells 4 and 5. Then I shut only board 1 cell 4. Cell 4 must report closed, with one close callback. Cell 5 must still read 1 and must have no close callback. Then I shut board 2 cell 1 and expect cell 5's closed state and callback. Each open event must appear exactly once. This matches the existing rule that each change shows once, but now at the edge.

Several edge cases shape these tests. Events arrive on service threads, so every expectation that depends on the service goes through seen or until, never a bare contains. The short run(300) pauses come before assertions about things that must not happen, such as a neighbour changing or a duplicate event, and in the open-all case before checking that the first cell has opened. In those spots a wait is the only way to give a wrong event time to appear. Counting uses count, which already copies the list. I avoid asserting the whole event list in the two-cell state test. The relative order of the two "changed" events from one poll cycle depends on the service's loop, and that is not what I am testing.

I considered adding these assertions into the existing tests instead of writing new ones. But the existing layouts do not place cells on the edges I need. Changing their layouts would weaken what they check today: the 4-versus-14 mismatch in the start test deliberately shows that the service's told count wins over the simulator's. Separate, named tests keep each edge's failure readable, and they leave the old cases exactly as strict as before.

I also considered driving these cases through FakeBoard with hand-made replies, as the frame-order test does. The simulator is better for them. It keeps real per-cell state that I can read back through cell and status. The question here is whether the right physical cell moved, not which bytes went over the wire. The frame-order test already pins the request layout.

Nothing outside the test class changes. Every call the new cases make, such as start with a board list, openDoor, openAllDoor, the control methods, setDoor, shut, cell, and the door and lamp helpers, is already used in this class the same way, apart from the new results helper. The teardown still stops the service, closes the simulator and the link, so the new tests clean up like the others.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import android_serialport_api.SerialPortFinder;
 import controlboard.ControlBoards;
@@ -173,6 +174,12 @@
         return service.getCellStatus(cellNo).getDoorStatus();
     }
 
+    /** The command results in the order they arrived. */
+    private List<String> results() {
+        // Copies first, as count does, so filtering does not race a callback adding to the list.
+        return new ArrayList<>(events).stream().filter(e -> e.startsWith("result")).collect(Collectors.toList());
+    }
+
     /** Per stand-in cell: L light, D disinfect, I indicator, H heating, '-' off. */
     private String lamps() {
         StringBuilder sb = new StringBuilder();
@@ -227,6 +234,32 @@
         boards.setDoor(2, 12, true);
         // Cell 26 is board 2 cell 12, since board 1 takes cells 1 to 14.
         assertTrue(until(() -> door(26) == 1, 2000));
+    }
+
+    @Test
+    public void version2DoorPollingKeepsBatchAndBoardEdgesApart() throws Exception {
+        // Board 1 is polled in batches of six cells (1–6, 7–12, 13–14) and board 2 starts at cell
+        // 15, its second batch at cell 21, so cells 6, 7, 14, 15 and 21 each sit on an edge.
+        boards(2, "1:14", "2:12");
+        service.start(link.app, boardList(1, 14, 2, 12), false);
+        assertTrue(seen("check [1, 2]"));
+        boards.setDoor(1, 6, true);
+        boards.setDoor(1, 7, true);
+        boards.setDoor(1, 14, true);
+        boards.setDoor(2, 1, true);
+        boards.setDoor(2, 7, true);
+        for (int cellNo : new int[]{6, 7, 14, 15, 21}) {
+            assertTrue(seen("changed " + cellNo + " DOOR_STATUS_OPENED"));
+        }
+        run(300);
+        for (int cellNo : new int[]{6, 7, 14, 15, 21}) {
+            assertEquals(1, door(cellNo));
+            assertEquals(1, count("changed " + cellNo + " DOOR_STATUS_OPENED"));
+        }
+        // Their neighbours stay closed, so no edge shifts a state onto the next cell.
+        for (int cellNo : new int[]{5, 8, 13, 16, 20}) {
+            assertEquals(0, door(cellNo));
+        }
     }
 
     @Test
@@ -270,6 +303,29 @@
     }
 
     @Test
+    public void doorCommandsAtBoardEdgesReachTheRightBoard() throws Exception {
+        boards(2, "1:4", "2:6");
+        service.start(link.app, boardList(1, 4, 2, 6), false);
+        assertTrue(seen("check [1, 2]"));
+        // Cell 4 is board 1's last, cell 5 board 2's first and cell 10 board 2's last.
+        service.openDoor(4);
+        assertTrue(seen("result 4 true"));
+        service.openDoor(5);
+        assertTrue(seen("result 5 true"));
+        service.openDoor(10);
+        assertTrue(seen("result 10 true"));
+        assertEquals(ControlBoards.OPENED, boards.cell(1, 4).door);
+        assertEquals(ControlBoards.OPENED, boards.cell(2, 1).door);
+        assertEquals(ControlBoards.OPENED, boards.cell(2, 6).door);
+        // The cells beside them are left shut.
+        assertEquals(ControlBoards.CLOSED, boards.cell(1, 3).door);
+        assertEquals(ControlBoards.CLOSED, boards.cell(2, 2).door);
+        assertEquals(ControlBoards.CLOSED, boards.cell(2, 5).door);
+        // Each result carries the service's cell number, not the board's own.
+        assertEquals(Arrays.asList("result 4 true", "result 5 true", "result 10 true"), results());
+    }
+
+    @Test
     public void openAllDoorGoesOneCellASecondSkipsOfflineBoardsAndIgnoresASecondCall() throws Exception {
         boards(1, "1:1", "3:1");
         service.start(link.app, 3, false);
@@ -284,7 +340,26 @@
         run(2000);
         assertEquals(ControlBoards.OPENED, boards.cell(3, 1).door);
         // Only cells 1 and 3 give a result, in that order.
-        assertEquals(Arrays.asList("result 1 true", "result 3 true"), events.stream().filter(e -> e.startsWith("result")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("result 1 true", "result 3 true"), results());
+    }
+
+    @Test
+    public void version2OpenAllDoorWalksEveryCellOfEveryBoard() throws Exception {
+        boards(2, "1:2", "2:1");
+        service.start(link.app, boardList(1, 2, 2, 1), false);
+        assertTrue(seen("check [1, 2]"));
+        assertEquals(-1, service.openAllDoor());
+        run(300);
+        // One cell a second: board 1 cell 1 is open, its second cell and board 2 wait their turn.
+        assertEquals(ControlBoards.OPENED, boards.cell(1, 1).door);
+        assertEquals(ControlBoards.CLOSED, boards.cell(1, 2).door);
+        assertEquals(ControlBoards.CLOSED, boards.cell(2, 1).door);
+        assertTrue(until(() -> boards.cell(1, 2).door == ControlBoards.OPENED, 2000));
+        // Board 2's cell is still a second away when board 1's second cell opens.
+        assertEquals(ControlBoards.CLOSED, boards.cell(2, 1).door);
+        assertTrue(until(() -> boards.cell(2, 1).door == ControlBoards.OPENED, 2000));
+        assertTrue(until(() -> results().size() == 3, 2000));
+        assertEquals(Arrays.asList("result 1 true", "result 2 true", "result 3 true"), results());
     }
 
     @Test
@@ -328,6 +403,22 @@
     }
 
     @Test
+    public void version2LampsAtTheBoardEdgeReachTheRightCell() throws Exception {
+        boards(2, "1:3", "2:2");
+        service.start(link.app, boardList(1, 3, 2, 2), false);
+        assertTrue(seen("check [1, 2]"));
+        // Cell 3 is board 1's last cell and cell 4 board 2's first.
+        service.controlLight(3, true);
+        service.controlHeating(4, true);
+        service.controlIndicatorLight(5, true);
+        assertTrue(until(() -> lamps().equals("---- ---- L--- ---H --I-"), 2000));
+        service.controlLight(3, false);
+        service.controlDisinfectLight(4, true);
+        // Turning cell 3's light off leaves board 2's first cell heated, now with disinfect too.
+        assertTrue(until(() -> lamps().equals("---- ---- ---- -D-H --I-"), 2000));
+    }
+
+    @Test
     public void doorStateChangesShowOnceWithTheCellNumber() throws Exception {
         boards(2, "1:4", "2:6");
         service.start(link.app, boardList(1, 4, 2, 6), false);
@@ -343,6 +434,31 @@
         // callback before the closed state.
         assertEquals(Arrays.asList("changed 7 DOOR_STATUS_OPENED", "closed 7", "changed 7 DOOR_STATUS_CLOSED"), events.subList(1, events.size()));
         assertEquals(0, door(7));
+    }
+
+    @Test
+    public void doorStateChangesAtTheBoardEdgeKeepTheirCellNumbers() throws Exception {
+        boards(2, "1:4", "2:6");
+        service.start(link.app, boardList(1, 4, 2, 6), false);
+        assertTrue(seen("check [1, 2]"));
+        // Board 1 cell 4 is cell 4 and board 2 cell 1 is cell 5.
+        boards.setDoor(1, 4, true);
+        boards.setDoor(2, 1, true);
+        assertTrue(seen("changed 4 DOOR_STATUS_OPENED"));
+        assertTrue(seen("changed 5 DOOR_STATUS_OPENED"));
+        boards.shut(1, 4);
+        assertTrue(seen("changed 4 DOOR_STATUS_CLOSED"));
+        run(300);
+        // Only cell 4 closed; cell 5 stays open and gets no close callback.
+        assertEquals(1, count("closed 4"));
+        assertEquals(0, count("closed 5"));
+        assertEquals(0, door(4));
+        assertEquals(1, door(5));
+        boards.shut(2, 1);
+        assertTrue(seen("changed 5 DOOR_STATUS_CLOSED"));
+        assertTrue(seen("closed 5"));
+        assertEquals(1, count("changed 4 DOOR_STATUS_OPENED"));
+        assertEquals(1, count("changed 5 DOOR_STATUS_OPENED"));
     }
 
     @Test
